When a player shares from the game to WeChat, the outcome never reaches the game. Success and failure are written only to the Android log, so the Unity side cannot reward a completed share, tell the player a share was cancelled, or retry after an error. Login results already reach Unity; shares should too. Unity's "Game" object should receive every share result through a method named OnWeChatShareResult. The text it receives should carry the WeChat error code, and also the request's transaction, so the game can tell which share finished. Login results must arrive exactly as they do today.

Today onResp is built as two nested switches. An outer if on resp.errCode == BaseResp.ErrCode.ERR_OK picks a branch, and each branch then switches on resp.getType(). For COMMAND_SENDAUTH both branches call UnityPlayer.UnitySendMessage on "Game" with "OnWeChatLoginResult". On success it sends the auth code, and on failure it sends the errCode as text. For COMMAND_SENDMESSAGE_TO_WX both branches only call Log.d. After that, every response calls finish(), and callers rely on that: a test checks that the activity is finishing after a login response.

The gap is that a share's outcome dies in logcat. The game code lives in Unity, and its only channel from this activity is UnitySendMessage, so a share that succeeds, is cancelled with -2, or fails any other way looks the same to the game: nothing arrives. The file's header comment says this openly: "share results are only logged". Because the activity closes itself right after the response, there is no later point where the result could be picked up. It has to be forwarded here.

I want a second Unity callback, OnWeChatShareResult, on the same "Game" object. I could reuse OnWeChatLoginResult for shares, but that method already treats its argument as either an auth code or an error code. Mixing share results into it would make a share's "0" look like a login code. Keeping the login message exactly as it is matters, because the Unity side already parses it. So the login path must send the same method name and the same text in both cases.

For the share payload, the errCode alone is not quite enough. A game can start several shares, such as an image, a link or a score card. WeChat echoes back the transaction string that the sending request carried, and the helper that builds share requests probably sets one. So I send the errCode as text, a "|" separator, and then the transaction, using an empty string when transaction is null. The errCode comes first, in the same decimal form as the login failure text, so the Unity side can parse both kinds the same way. The separator is safe for the errCode part because an int never contains "|". If the transaction ever contained one, the Unity side would still split on the first "|".

Take an example. A share with transaction "img1" that the user cancels arrives with errCode -2. Under the present lines it produces only the log line "微信SDK的分享失败" and then finish(), and Unity gets nothing. Under the new lines the same log line is written, Unity's OnWeChatShareResult receives "-2|img1", and then finish() runs. A successful share sent without a transaction logs "微信SDK的分享回调" and delivers "0|". A failed login with errCode -4 still delivers "-4" to OnWeChatLoginResult, and a successful one still delivers the code string.

The nested switches turn awkward once shares also talk to Unity. Each kind of response would be split across two branches, and the share call would be duplicated in both. I flip the structure. onResp switches once on the type and hands off to a login handler or a share handler, and each handler checks errCode itself. The login handler casts to SendAuth.Resp only on the success path, just as the current code does. A failed login therefore goes through the same steps as before, and nothing new can throw there. The opening Log.d of the errCode stays first in onResp, and finish() stays last. A response type that neither case matches still just finishes.

Since "Game" and "OnWeChatLoginResult" now appear in more than one place, I pull the Unity object name and both callback names into private constants, together with the separator. Their values are unchanged, so what Unity receives for logins is byte-for-byte the same. The constants are private, so no other code can depend on them.

Two comments need mending. The class header must stop saying that share results are only logged and must name OnWeChatShareResult. The remark that every response ends the activity "including types neither switch handles" must change, because only one switch remains. onCreate, onNewIntent and onReq are untouched. The messageExt handling and the handling of a null wxapi stay exactly as they are.

Edge cases are few. A share response whose transaction is null must not send the text "null", which is why the empty string is used. A share result that arrives while Unity has no OnWeChatShareResult method only makes Unity warn about a missing receiver and does not throw in Java. So the new message is safe to ship before the Unity side implements it. ERR_OK is 0, so success arrives as "0|" followed by the transaction.

A test should do the following. Feed a login response with ERR_OK and check that the code string goes to "Game"/"OnWeChatLoginResult". Feed a failed login and check that the errCode text goes there. Feed share responses with and without a transaction, for success and for -2, and check the exact texts "0|img1" and "-2|". After each response, assert that the activity is finishing, as the existing test already does for login.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks for login, sharing and messages opened from WeChat, then closes
  * itself. onCreate and onNewIntent pass each incoming intent to the shared WeChatHelper.wxapi,
  * whose handleIntent calls back onReq for requests and onResp for responses. Login results reach
- * the Unity object "Game" through OnWeChatLoginResult, share results are only logged, and a shown
- * message's messageExt is stored in PoputarActivity.messageExt.
+ * the Unity object "Game" through OnWeChatLoginResult, share results reach it through
+ * OnWeChatShareResult, and a shown message's messageExt is stored in PoputarActivity.messageExt.
  */
 package com.gt.musicalcp.wxapi;
 
@@ -24,6 +24,14 @@
 import com.unity3d.player.UnityPlayer;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Unity object that receives every WeChat result sent from this activity.
+    private static final String UNITY_OBJECT = "Game";
+    // Unity methods called with login and share results.
+    private static final String LOGIN_CALLBACK = "OnWeChatLoginResult";
+    private static final String SHARE_CALLBACK = "OnWeChatShareResult";
+    // Separates the numeric errCode from the request's transaction in a share result.
+    private static final String SHARE_RESULT_SEPARATOR = "|";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +70,41 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d("musiccp_android_log_java:微信SDK", "微信SDK的回调_Resp:" + resp.errCode);
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            switch (resp.getType()) {
-                case ConstantsAPI.COMMAND_SENDAUTH:
-                    // On success the auth code string itself is passed to Unity.
-                    UnityPlayer.UnitySendMessage("Game", "OnWeChatLoginResult", ((SendAuth.Resp) resp).code);
-                    break;
-                case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                    Log.d("musiccp_android_log_java:微信SDK", "微信SDK的分享回调");
-                    break;
-            }
-        } else {
-            switch (resp.getType()) {
-                case ConstantsAPI.COMMAND_SENDAUTH:
-                    // On failure the numeric errCode is sent as text through the same Unity
-                    // method; for example, -2 arrives as "-2".
-                    UnityPlayer.UnitySendMessage("Game", "OnWeChatLoginResult", "" + resp.errCode);
-                    break;
-                case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                    Log.d("musiccp_android_log_java:微信SDK", "微信SDK的分享失败");
-                    break;
-            }
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onLoginResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(resp);
+                break;
         }
-        // Every response ends the activity, including types neither switch handles.
+        // Every response ends the activity, including types the switch does not handle.
         finish();
     }
 
+    private void onLoginResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // On success the auth code string itself is passed to Unity.
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, LOGIN_CALLBACK, ((SendAuth.Resp) resp).code);
+        } else {
+            // On failure the numeric errCode is sent as text through the same Unity
+            // method; for example, -2 arrives as "-2".
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, LOGIN_CALLBACK, "" + resp.errCode);
+        }
+    }
+
+    private void onShareResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.d("musiccp_android_log_java:微信SDK", "微信SDK的分享回调");
+        } else {
+            Log.d("musiccp_android_log_java:微信SDK", "微信SDK的分享失败");
+        }
+        // Unity receives the errCode as text, then the request's transaction so it can tell which
+        // share finished; for example, a cancelled share with transaction "img1" arrives as
+        // "-2|img1", and a successful share sent without a transaction as "0|".
+        String transaction = resp.transaction == null ? "" : resp.transaction;
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, SHARE_CALLBACK,
+                resp.errCode + SHARE_RESULT_SEPARATOR + transaction);
+    }
+
 }
